The code that draws an album cell is harder to follow than it should be. The size caption and the name caption are built, drawn and released by two copies of the same lines. Replacing a thumbnail texture spells out its construction twice. The drawing method nests its four outcomes several levels deep around one result flag. A later change to the caption or the overlay can easily reach one copy and miss the other. Say each of these things once and make the outcomes readable at a glance. What is drawn, returned and logged must stay the same.

The trouble sits mainly in the two-argument boolean render. It sets busyStart to false, then opens a branch for a non-null drawer, inside that a three-way choice on the item and the state, inside that a test for showDetails, inside that a test for isShowSize, and finally a null check for the texture. The one case where the flag becomes true, state 3, is near the bottom, far from its declaration. To learn what the method returns for a given cell I have to trace every level.

The caption branches are the clearest duplication. When isShowSize is true, the code fills mTextureSize if it is null and draws it; otherwise it does the same with mTextureName. The newInstance call has identical arguments in both, including getShowTitle for the same item, and the draw position is identical too. Only the field differs. The release code in invalidateBitmap repeats the pattern: two blocks that check, recycle and clear, again differing only in the field.

The tempting shortcut is to fold the two fields into one, since the arguments are the same. I decide against it. The title comes from getShowTitle, and that method may well consult the same display setting as isShowSize; I have to treat that as possible. With one field, a cell that has drawn its name and then switches to the size mode would keep showing the old texture until it is invalidated. Today the switch finds the other field null and builds a fresh one.

So I keep one slot per mode but hold the slots in a two-element array, mCaptionTextures, indexed by CAPTION_SIZE and CAPTION_NAME. The mode then only picks an index, the build happens in one place, and the release is a loop. Size comes first, so the loop recycles in the order the two blocks use now. The cost is one small array per cell, which I accept for removing both pairs of copies.

A caption example shows that nothing moves. Take a cell of width 200 and height 200 with a font size of 20, details on and the size mode active. Under the present lines the strip starts at (-100, 60) and the caption at (-100, 80). In the new drawDetails, left is -100 and bottom is 100, so the strip starts at 100 minus 40, which is 60, and the caption at 100 minus 20, which is 80. If the mode then changes to names, index 1 is still null and a second texture is built, just as mTextureName is built today.

For render itself I use early returns. A missing drawer logs the same message and returns false at once. A cell with an item, state 2 and a texture draws its thumbnail, perhaps its details, and returns false. Everything else draws the loading colour first, which both remaining branches already do as their first step. A cell without an item stops there with false. A cell with an item gets the overlay and returns whether the state is 3.

The order of the checks needs care, because the present code tests the item for null before it looks at the state. I put the null test first in the combined condition, so a cell without an item falls through to the loading colour even when its state is 2 and a texture exists. For an item in state 3, the present lines draw the loading colour, draw the overlay with a null texture, set busyStart and return true. The new lines make the same two draws and return this.state == 3, which is true. With state 0 the draws are the same and the result is false in both versions.

The thumbnail and the overlay go through the same drawer overload with the same rotation, path, media type and final false, so drawItem covers both. I type its texture parameter as BitmapTexture, because that is what the ready case passes and the other case passes only null. That avoids relying on the name of a more general texture type.

Two reads shift slightly. The blur height and font size are fetched today for every cell, even one that draws no caption; they are now fetched only when details are drawn. They look like plain getters, so this should have no effect, but it is worth confirming in AlbumShowManager that neither does work on the first call. The helpers also read mWidth and mHeight from the fields instead of from locals copied at the start. Layout and drawing probably run on the same thread or under a common lock, so the values should not change in the middle of a draw.

In setBitmap both branches end with the same constructor call. I keep only the recycle and the log line under the non-null check and construct the texture once afterwards. The first bitmap for a cell creates a texture silently, as now; a second one recycles the old texture, logs "create a new texture" and creates the replacement, in the same order. I deliberately do not clear the field between the recycle and the construction, because that would add an intermediate null that does not exist at present.

The second isFilePathChanged call, just before state becomes 2, looks like another repetition, but I leave it alone. Decoding probably finishes on a different thread from the one that reassigns cells, and AlbumShowManager writes cacheItem directly. The repeated check can therefore catch an item swapped while the texture was being set up. Dropping it would narrow a protection, not remove duplication.

Two small repetitions go along with these. The constructor assigns state 0 right after the slot index, although the field already starts at 0, so that assignment says nothing new. getIdentity writes the hash call and the cast twice around a choice between the path and the cell. Choosing the object first and hashing it once gives the same number: an item yields the identity hash of its path, an empty cell yields its own, and the int widens to long on return.

Callers keep what they rely on. AlbumViewRenderer uses getIdentity to look up positions and calls the longer render overload, whose signature I leave as it is, along with the public fields that the timeline views and the show manager touch. The two caption fields are private, so replacing them cannot break code outside the class.

Tests should pin the outcomes and not the structure. With a recording drawer, I want to see four cases: no item gives one loading draw and false; state 0 with an item gives the loading draw, then the overlay, and false; state 3 gives the same draws and true; and state 2 with a texture gives the thumbnail draw and false. A fifth case should switch the caption mode between two draws and check that two textures are built, then that switching back builds no third. A last one should invalidate the cell and check that both are recycled once.

@@ -24,8 +24,10 @@
     public int slotIndex;
     public SlotView.ItemPoint slotPoint;
     public int state = 0;
-    private StringTexture mTextureName = null;
-    private StringTexture mTextureSize = null;
+    private static final int CAPTION_SIZE = 0;
+    private static final int CAPTION_NAME = 1;
+    // One texture per caption mode, indexed by the constants above.
+    private final StringTexture[] mCaptionTextures = new StringTexture[2];
     public ColorTexture waitLoadingTexture = new ColorTexture(1442840575);
     public float x;
     public float y;
@@ -33,7 +35,6 @@
     public AlbumDisplayItem() {
         // A slot index of -1 is what isInvalid treats as an unused cell.
         setSlotIndex(-1);
-        this.state = 0;
         this.mFromPosition = new PositionRepository.Position();
     }
 
@@ -45,13 +46,11 @@
             this.mBitmapTexture.recycle();
             this.mBitmapTexture = null;
         }
-        if (this.mTextureSize != null) {
-            this.mTextureSize.recycle();
-            this.mTextureSize = null;
-        }
-        if (this.mTextureName != null) {
-            this.mTextureName.recycle();
-            this.mTextureName = null;
+        for (int i = 0; i < this.mCaptionTextures.length; i++) {
+            if (this.mCaptionTextures[i] != null) {
+                this.mCaptionTextures[i].recycle();
+                this.mCaptionTextures[i] = null;
+            }
         }
         // With no item, render falls back to the loading texture until a new item is set.
         this.cacheItem = null;
@@ -96,13 +95,11 @@
             // Render then shows the placeholder and reports busy for this cell.
             this.state = 3;
         } else if (!isFilePathChanged(decodedMediaItem)) {
-            if (this.mBitmapTexture == null) {
-                this.mBitmapTexture = new BitmapTexture(aBitmap, false, true);
-            } else {
+            if (this.mBitmapTexture != null) {
                 this.mBitmapTexture.recycle();
                 Log.v("RECYCLE", "create a new texture");
-                this.mBitmapTexture = new BitmapTexture(aBitmap, false, true);
             }
+            this.mBitmapTexture = new BitmapTexture(aBitmap, false, true);
             this.mBitmapTexture.useLinearFilter = true;
             if (!isFilePathChanged(decodedMediaItem)) {
                 this.state = 2;
@@ -115,7 +112,8 @@
         MediaItem tempCacheItem = this.cacheItem;
         // Identity follows the path object, so items sharing one Path instance get the same
         // identity; an empty cell uses its own identity hash.
-        return tempCacheItem != null ? (long) System.identityHashCode(tempCacheItem.getPath()) : (long) System.identityHashCode(this);
+        Object identitySource = tempCacheItem != null ? tempCacheItem.getPath() : this;
+        return System.identityHashCode(identitySource);
     }
 
     @Override
@@ -133,52 +131,53 @@
     }
 
     public boolean render(GLCanvas canvas, boolean showDetails) {
-        boolean busyStart = false;
         AlbumShowManager showManager = AlbumShowManager.getInstance();
-        SelectionDrawer drawer = AlbumShowManager.getInstance().getSelectionDrawer();
-        if (drawer != null) {
-            float draww = this.mWidth;
-            float drawh = this.mHeight;
-            int coverHeight = showManager.getBlurHeight();
-            int fontSize = showManager.getFontSize();
-            MediaItem tmpItem = this.cacheItem;
-            if (tmpItem == null) {
-                drawer.draw(canvas, this.waitLoadingTexture, draww, drawh, 0);
-            } else if (this.state == 2 && this.mBitmapTexture != null) {
-                drawer.draw(canvas, this.mBitmapTexture, draww, drawh, tmpItem.getRotation(), tmpItem.getPath(), tmpItem.getMediaType(), false);
-                if (showDetails) {
-                    // Coordinates are relative to the cell centre: with width and height 200, the
-                    // detail strip starts at (-100, 60).
-                    drawer.draw(canvas, showManager.getDetailBackground(), (-draww) / 2.0f, (drawh / 2.0f) - 40.0f, draww, (float) coverHeight, 0);
-                    if (showManager.isShowSize()) {
-                        // Both caption textures are built from the same title and kept until
-                        // invalidateBitmap, so a title change is not shown until the cell is
-                        // invalidated.
-                        if (this.mTextureSize == null) {
-                            this.mTextureSize = StringTexture.newInstance(showManager.getShowTitle(tmpItem), (float) fontSize, -1, draww, false);
-                        }
-                        this.mTextureSize.draw(canvas, (-draww) / 2.0f, (drawh / 2.0f) - ((float) fontSize));
-                    } else {
-                        if (this.mTextureName == null) {
-                            this.mTextureName = StringTexture.newInstance(showManager.getShowTitle(tmpItem), (float) fontSize, -1, draww, false);
-                        }
-                        this.mTextureName.draw(canvas, (-draww) / 2.0f, (drawh / 2.0f) - ((float) fontSize));
-                    }
-                }
-            } else {
-                // A cell that is not ready gets the loading colour, then an overlay drawn without
-                // a texture that still uses the item's rotation, path and media type.
-                drawer.draw(canvas, this.waitLoadingTexture, draww, drawh, 0);
-                drawer.draw(canvas, null, draww, drawh, tmpItem.getRotation(), tmpItem.getPath(), tmpItem.getMediaType(), false);
-                if (this.state == 3) {
-                    // Only a failed bitmap (state 3) makes render return true.
-                    busyStart = true;
-                }
-            }
-        } else {
+        SelectionDrawer drawer = showManager.getSelectionDrawer();
+        if (drawer == null) {
             // Without a drawer nothing is drawn and false is returned.
             Log.e("ERROR", "the drawer is null !!!!!!!!!");
+            return false;
         }
-        return busyStart;
+        MediaItem tmpItem = this.cacheItem;
+        if (tmpItem != null && this.state == 2 && this.mBitmapTexture != null) {
+            drawItem(canvas, drawer, this.mBitmapTexture, tmpItem);
+            if (showDetails) {
+                drawDetails(canvas, drawer, showManager, tmpItem);
+            }
+            return false;
+        }
+        // A cell that is not ready gets the loading colour, then, if it has an item, an overlay
+        // drawn without a texture that still uses the item's rotation, path and media type.
+        drawer.draw(canvas, this.waitLoadingTexture, this.mWidth, this.mHeight, 0);
+        if (tmpItem == null) {
+            return false;
+        }
+        drawItem(canvas, drawer, null, tmpItem);
+        // Only a failed bitmap (state 3) makes render return true.
+        return this.state == 3;
+    }
+
+    private void drawItem(GLCanvas canvas, SelectionDrawer drawer, BitmapTexture texture, MediaItem item) {
+        drawer.draw(canvas, texture, this.mWidth, this.mHeight, item.getRotation(), item.getPath(), item.getMediaType(), false);
+    }
+
+    private void drawDetails(GLCanvas canvas, SelectionDrawer drawer, AlbumShowManager showManager, MediaItem item) {
+        // Coordinates are relative to the cell centre: with width and height 200, the
+        // detail strip starts at (-100, 60).
+        float left = (-this.mWidth) / 2.0f;
+        float bottom = this.mHeight / 2.0f;
+        int fontSize = showManager.getFontSize();
+        drawer.draw(canvas, showManager.getDetailBackground(), left, bottom - 40.0f, this.mWidth, (float) showManager.getBlurHeight(), 0);
+        getCaptionTexture(showManager, item, fontSize).draw(canvas, left, bottom - ((float) fontSize));
+    }
+
+    private StringTexture getCaptionTexture(AlbumShowManager showManager, MediaItem item, int fontSize) {
+        int index = showManager.isShowSize() ? CAPTION_SIZE : CAPTION_NAME;
+        // A caption texture is kept until invalidateBitmap, so a title change is not shown
+        // until the cell is invalidated.
+        if (this.mCaptionTextures[index] == null) {
+            this.mCaptionTextures[index] = StringTexture.newInstance(showManager.getShowTitle(item), (float) fontSize, -1, this.mWidth, false);
+        }
+        return this.mCaptionTextures[index];
     }
 }
